When a synchronized zone comes back and the local zone it came from is already linked to a server id, save() always clears the zone's updated flag and re-saves it, whatever server id the incoming zone carries. If the local zone is linked to a different server id, this silently marks it as clean, and its local changes are never sent again. If it is linked to the same server id, the pending synchronization entry is left behind, unlike on the first-link path. A mismatch should leave the zone untouched and be reported. A matching link should clear the pending entry as well.

Today save() loads two zones: zoneServer by the server id of the incoming data, and zoneTablet by the tablet id. Then it picks a path. If neither the server id is stored nor the local zone is linked, it copies the data and saves the zone as synchronized, then calls deleteAlreadySynchronized for the ZONE type. If the server id is stored but the local zone is not linked, it runs the duplicate fix. Every other combination falls into one final else. That else only sets updated to false and calls createOrUpdate.

The final else covers more than one situation. It is entered whenever zoneTablet.getIdOnServer() is not null, and it never looks at which server id that is. One case is the expected one: the local zone already carries the incoming server id, probably because the same answer is processed a second time. The other case is a real mismatch. The local zone carries one server id and the incoming data another. Then findByIdOnServer returns either nothing or some other row. In that case, clearing the updated flag tells the rest of the synchronizer that the local zone's pending edits were acknowledged, although the server answered for a different id. Those edits are then probably never pushed again.

The same else also differs from the first path in a second way. The first path removes the pending entry with deleteAlreadySynchronized after the zone is saved as synchronized. The linked path does not. If an earlier run saved the link but failed before the entry was deleted, a retry lands in the else and the entry probably stays queued for good.

I want to split the else in two. When the local zone is linked to the incoming server id, I keep today's behaviour of clearing the flag and calling createOrUpdate without copying the incoming values. The comment on that branch already says the values are not copied, and I keep that intent. I add the same deleteAlreadySynchronized call the first path makes. When the local zone is linked to another server id, I leave it untouched and log the mismatch. I log it through the existing error(String, Throwable) call with a null throwable, so I need no new logger method.

The "linked to the incoming id" test gets its own small private static helper, isLinkedToIncoming. It compares zoneTablet.getIdOnServer() with zoneServer.getIdOnServer() and needs zoneServer to be non-null. I compare those two getters rather than comparing against data.getIdOnServer(), because both come from Zone, so they are surely the same boxed type and equals is meaningful. The parameter bean's getter may well use another type. Comparing the row ids of the two zones would also work, but I do not know whether getId is boxed, so equals on it is not safe. I evaluate the helper once, right after both zones are loaded. The first two branches keep their exact conditions. When zoneServer is null the helper returns false, and when zoneTablet has no server id it also returns false. So the helper only decides between the two halves of the old else, and neither earlier branch changes behaviour.

I considered throwing in the mismatch case instead of logging. That would add a new exception for callers of save(), and the synchronizer service that builds this bean and runs it does not expect one. Quietly skipping with only a log keeps the method's current contract: only DatabaseExceptions escape. It also keeps the zone flagged as updated, so a later synchronization can retry it.

Two examples make the change concrete. Say the incoming data has server id 42 and tablet id 7, and local zone 7 already carries server id 42. Then zoneServer is zone 7, the helper returns true, and the zone gets updated=false and is saved as before. Now the ZONE entry for zone 7 is also deleted. Say instead that local zone 7 carries server id 35 and no row carries 42. Then zoneServer is null and the first branch is skipped, because zoneTablet has a server id. The second branch is skipped because zoneServer is null. Today the old else would clear the updated flag on zone 7 and save it. With the change, zone 7 is not written, the error log names 35 and 42, and nothing is deleted.

There is one edge case. If two local rows both carry server id 42 and one of them is zone 7, the helper sees the same server id on both and treats zone 7 as linked. That matches what the old else did for that row, so I do not make it worse. A null zoneTablet still fails as before, and the existing comment on that still holds. I also update the file header and the class Javadoc, because the header describes three paths and would otherwise be false.

A test should pin down both halves of the split. With a local zone linked to the incoming server id, the zone ends up with updated false and its ZONE synchronization entry is gone. With a local zone linked to a different server id, the zone keeps its updated flag and its entry, and save() does not throw. The two existing paths should keep behaving exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Applies a zone received during synchronization to the local zone it came from. save() loads that
- * zone by the tablet id in the parameters and then takes one of three paths. It copies the
+ * zone by the tablet id in the parameters and then takes one of four paths. It copies the
  * incoming data onto the zone and saves it as synchronized, or it runs the duplicate fix when the
- * server id is already stored, or it re-saves the linked row. Constraint violations are logged,
- * and all DatabaseExceptions are rethrown.
+ * server id is already stored, or it re-saves the row already linked to the incoming server id and
+ * clears its pending synchronization entry, or it leaves a zone linked to another server id
+ * untouched and logs the mismatch. Constraint violations are logged, and all DatabaseExceptions
+ * are rethrown.
  */
 package com.seltaren.eezytrace.api.v3.service.data.param;
 
@@ -23,7 +25,8 @@
 import com.seltaren.eezytrace.service.AbstractSynchronizeServiceBean;
 
 /**
- * Save zone in user database.
+ * Save zone in user database. A local zone linked to another server id than the received one is
+ * not marked as synchronized.
  */
 public class ZoneSynchronizeServiceBean extends AbstractSynchronizeServiceBean<ZoneSynchronizeParamBean>
 {
@@ -48,6 +51,8 @@
 				// A local zone must exist for getIdOnTablet(), because every branch below
 				// dereferences zoneTablet.
 				Zone zoneTablet = ZoneDAO.getInstance().findById(data.getIdOnTablet());
+				// True only when the local zone already carries the server id of the incoming zone.
+				boolean linkedToIncoming = isLinkedToIncoming (zoneTablet, zoneServer);
 
 				if (zoneServer == null && zoneTablet.getIdOnServer () == null) {
 					// data.update copies the incoming values onto the loaded local entity before
@@ -66,11 +71,20 @@
 							SynchroParam.EnumSynchroParamType.ZONE.name (),
 							zoneServer.getIdOnServer ());
 				}
-				else {
+				else if (linkedToIncoming) {
 					// Only the updated flag changes here, and the incoming parameter values are
-					// not copied onto zoneTablet on this path.
+					// not copied onto zoneTablet on this path. The pending synchronization entry
+					// is answered as well, as on the first link.
 					zoneTablet.setUpdated (false);
 					ZoneDAO.getInstance().createOrUpdate(zoneTablet);
+					SynchroParamDAO.getInstance ().deleteAlreadySynchronized (SynchroParam.EnumSynchroParamType.ZONE, zoneTablet.getId ());
+				}
+				else {
+					// The local zone is linked to another server id than the incoming one. Clearing
+					// its updated flag would hide local changes the server never acknowledged, so
+					// the zone is left as it is.
+					mLogger.error ("Error during saveZone : zone linked to server id " + zoneTablet.getIdOnServer ()
+							+ " instead of " + data.getIdOnServer () + ".", null);
 				}
 			}
 			catch (DatabaseException e)
@@ -85,4 +99,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the local zone is already linked to the server id of the incoming zone.
+	 *
+	 * @param zoneTablet the local zone loaded by the tablet id
+	 * @param zoneServer the zone loaded by the incoming server id, or null when none is stored
+	 * @return true when both zones carry the same server id
+	 */
+	private static boolean isLinkedToIncoming (Zone zoneTablet, Zone zoneServer)
+	{
+		return zoneServer != null && zoneTablet.getIdOnServer () != null
+				&& zoneTablet.getIdOnServer ().equals (zoneServer.getIdOnServer ());
+	}
 }
